A type 2 row whose itemId is outside 1 to 4 gets nothing set on it, so a recycled row keeps the sentence, icon and button of whichever card it showed before. The user then sees a suggestion that does not belong to that item, with a button that still responds. Such a row should come up empty: no sentence, icon or status label, and no visible or clickable button, even when it is freshly created. It should keep its place in the list, and rows with itemId 1 to 4 must look and work as they do now, including after reuse.

In convert, a type 2 row goes into a when over item.itemId that has branches for the known cards and nothing for any other value. The comment above the function admits the result: an itemId outside 1 to 4 sets nothing, and a recycled holder keeps the text, icon and tint it had. That describes a defect rather than a design. In a recycling list, a bind that writes nothing is not neutral, because it publishes whatever the previous item left behind.

Take a holder that was last bound to an item with itemId 4. Its button has been tinted #11D5E2 and labelled 立即处理. If the same holder is then bound to a type 2 item with itemId 9, the when matches nothing, convert returns, and the row still offers 立即处理 in that color. Had the holder been freshly inflated instead, the row would show whatever the layout itself contains. So the same item can look different depending on scroll history, which is the worst kind of thing to chase.

The stale button matters more than the stale words. tv_btn is registered for child clicks and the hosting screen handles them, so a tap on the leftover button is reported for the item now at that position, the one with itemId 9. The user thinks they are acting on the card they read, while the screen probably receives an item it has no action for. Clearing the label alone would leave an unlabelled but live button, so the button has to disappear as well.

I want an else branch that puts the row into one defined state. It calls a small private function, clearCard, which blanks tv_txt and tv_recycle_status, removes the drawable from iv_icon, empties the button label and makes the button invisible. With the else in place, every type 2 bind ends in a visible state decided by the current item alone, apart from the random figure on a known card. The work sits in its own function because the branches above it are already long, and a short name says what happens to an unmatched id.

Hiding the button creates a debt, since the same holder may next be bound to a known card. If nothing restored it, a row that once showed itemId 9 would later show card 4 with no button at all, which would be a worse bug than the present one. I therefore set tv_btn to visible at the top of the type 2 block, before the when, and only the else branch hides it again. One line there covers all known cards, whereas restoring it inside each branch could be forgotten when a card is added.

Following the earlier example under the new code, the holder goes from itemId 4 to itemId 9 and ends with empty text in both labels, no icon and an invisible button. Bound back to itemId 4, the button becomes visible first and then gets its tint and 立即处理 again. I need not undo the tint in clearCard: nobody can see it while the button is hidden, and that branch tints an existing background anew before the label is set.

I considered other answers to an unknown id. Falling back to one of the existing cards would invent a suggestion for an item that never asked for it. Throwing would bring down a screen over one odd row. Dropping the item from the data would shift positions that the click callbacks depend on, and a test already reads itemId values straight from the adapter's data, so the list should stay exactly as it was supplied. An empty row is the honest rendering.

Collapsing the row to zero height would look tidier, but it means altering the row's layout parameters and restoring the right ones on reuse, which is a lot of state for an unexpected value. For the button I choose INVISIBLE over GONE, so that its space stays reserved and views laid out relative to it do not move. Either value stops touches from reaching it. The frame of the card probably remains visible, since that belongs to the layout, and I accept that.

One assumption needs checking: that the type 2 layout shows tv_btn by default. It probably does, as the card code labels and tints it unconditionally on the visibility side, but if the layout hid it, setting it visible would alter known cards. Type 1 rows never enter this block, so neither the restoring line nor clearCard can touch them. The constructor stays as it is, so the activity that creates the adapter with an empty ArrayList is unaffected.

A test should bind one type 2 holder to itemId 4, then 9, then 4 again. After the second bind it should find both texts empty, no drawable in the icon and the button not visible; after the third, the label and visibility should be back. A fresh holder bound directly to 0 or 5, the values just outside the known range, should end in the same empty state. The comments that describe the leftover content have to change too, because they would otherwise become false.

@@ -5,10 +5,13 @@
  * its number comes from a new Random on every bind rather than from any measurement, so the figure
  * changes each time the row is rebound or scrolled back into view. tv_btn is registered for child
  * clicks, so the hosting screen handles the card button through the adapter's child-click
- * listener.
+ * listener. A type 2 row whose itemId has no card is emptied and its button hidden, so it shows no
+ * suggestion and sends no button click.
  */
 package com.lf.wf.optimization.adapter
 
+import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.graphics.drawable.DrawableCompat
@@ -39,12 +42,16 @@
     }
 
     /**
-     * An itemId outside 1 to 4 sets nothing on a type 2 row, so a recycled holder keeps the text,
-     * icon and tint of whatever card it showed before.
+     * An itemId outside 1 to 4 has no card, so a type 2 row is emptied for it. Without that, a
+     * recycled holder would keep the text, icon and live button of whatever card it showed before.
+     * The row itself stays in the list, so the adapter positions still match the data.
      */
     public override fun convert(holder: BaseViewHolder, item: DSFinishBean) {
         // Only the second view type shows a suggestion card, picked by the item id
         if (holder.itemViewType == 2) {
+            // The holder may last have shown an unknown id, which hides the button. Every known
+            // card needs it back, and the else branch below hides it again.
+            holder.getView<View>(R.id.tv_btn).visibility = View.VISIBLE
             when (item.itemId) {
                 1 -> {
                     val man = Random()
@@ -139,8 +146,27 @@
                     }
                     tv_btn.text = "立即处理"
                 }
+
+                // No card belongs to this id, so nothing from an earlier bind may stay visible
+                else -> clearCard(holder)
             }
         }
     }
 
+    /**
+     * Empties a type 2 row, whether the holder is new or was showing another card. The button tint
+     * is left alone, because it cannot be seen while the button is hidden and each known card sets
+     * its own.
+     */
+    private fun clearCard(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_txt, "")
+        holder.getView<ImageView>(R.id.iv_icon).setImageDrawable(null)
+        holder.setText(R.id.tv_recycle_status, "")
+        val tv_btn = holder.getView<TextView>(R.id.tv_btn)
+        tv_btn.text = ""
+        // An empty label would still leave a button that reports clicks for this item. INVISIBLE
+        // stops the touches but keeps the button's space, so the rest of the row does not move.
+        tv_btn.visibility = View.INVISIBLE
+    }
+
 }
